Failures from this string field are hard to diagnose. A bad field spec is reported as an "invalid time format string", which is wrong for a text field and does not say what was found. A rejected input character does not say whether case or the allowed set failed.

When applyPattern finds no field spec at the parse position, it throws "invalid time format string". That message looks copied from a sibling time format, and it is misleading here. It also does not name the character that stopped the parse, so a caller who builds a serial format from a longer pattern has to work out on their own what went wrong. The throw happens in two cases. One is when the default branch cancels its own step. The other is when the position is already past the end of the pattern. The message should state what was expected and what was found, including "end of pattern" for the second case.

In parseString, three different reasons are folded into one condition: a forced upper case, a forced lower case, and a character outside the allowed set from a '[...]' group. The message "invalid character 'x'" does not say which one failed. I split the condition into three else-if branches, in the same order as the original short-circuit ||, so the first rule that fails is still the one reported. Each branch keeps the existing "invalid character '…'" prefix, adds the position, and adds the reason. For a set failure the reason includes the allowed characters themselves. That is the most useful hint, because the set has already been expanded from ranges and case-converted. The error offset stays i in every branch. I don't add a logger, because this class signals failure only through ParseException and a caller would not see a log line any more readily.

Here are some examples. Today, applyPattern("x", null, 0) throws "invalid time format string" at offset 0. Afterwards it throws "invalid string format: expected '<', '>', '[', '&' or '@' but found 'x' at position 0", still at offset 0. Say a field built from "[abc]" parses "d". Today that gives "invalid character 'd'". Afterwards it gives "invalid character 'd' at position 0: allowed are \"abc\"". A field with forced upper case that parses "a" reports "...: upper case expected".

Only the message texts change. The conditions, the exception type and the offsets stay the same. A test should check the wording of each of the three reasons. It should also check that an empty pattern string reports "end of pattern".

@@ -106,8 +106,13 @@
     		}
     		pos++;
     	}
-    	if (pos == p_Pos.getIndex())
-    		throw new ParseException("invalid time format string", pos);
+    	if (pos == p_Pos.getIndex()) {
+    		String found = pos < p_Pattern.length() 
+    				? "'" + p_Pattern.charAt(pos) + "'" 
+    				: "end of pattern";
+    		throw new ParseException("invalid string format: expected '<', '>', '[', '&' or '@' but found " 
+    				+ found + " at position " + pos, pos);
+    	}
     	p_Pos.setIndex(pos);
     }
 
@@ -163,11 +168,15 @@
 				break;
 			} 
 			
-			else if (
-					(forceCase == UPPER && ! Character.isUpperCase(c)) || 
-					(forceCase == LOWER && ! Character.isLowerCase(c)) || 
-					(pattern  != null && -1 == pattern.indexOf(c))) 
-				throw new ParseException("invalid character '" + p_Str.charAt(i) + "'", i);
+			else if (forceCase == UPPER && ! Character.isUpperCase(c))
+				throw new ParseException("invalid character '" + c + "' at position " + i + 
+						": upper case expected", i);
+			else if (forceCase == LOWER && ! Character.isLowerCase(c))
+				throw new ParseException("invalid character '" + c + "' at position " + i + 
+						": lower case expected", i);
+			else if (pattern != null && -1 == pattern.indexOf(c))
+				throw new ParseException("invalid character '" + c + "' at position " + i + 
+						": allowed are \"" + pattern + "\"", i);
 		}
 		p_Pos.setIndex(i);
 		value = p_Str.substring(begin, i);
